The code image only has room for four characters. With anything longer, the fifth character starts almost at the right edge and later ones fall outside the picture, so the code cannot be read. Longer codes should fit fully inside the image, while codes of up to four characters keep today's layout.

The slot width charSpacing is fixed when the view is configured: the bitmap width minus 80 px of margins, divided by four. The drawing loop, however, runs over every character of whatever string it receives and places character i at startX + charSpacing * i + charSpacing / 4. Nothing ties the two together, so the layout silently assumes four characters. The views that call setCode pass in plain strings, one of them named phone, so the lengths they really send still have to be checked.

Take the 630 px bitmap used as the example in the configuration comment, where a slot is 137 px. The fifth character starts at 40 + 548 + 34 = 622, leaving 8 px for it, and the sixth starts at 759, off the canvas. If I divide the same 550 px by the actual length, a six-character code gets 91 px slots and its last character starts at 40 + 455 + 22 = 517, inside a slot that ends at 586.

Narrower slots alone are not enough, because full-size glyphs would start to overlap as codes grow. I scale the text size by the same ratio as the slot, so 120 px text becomes about 80 px for six characters and each glyph keeps its proportion to its slot. Widening the bitmap instead would change the view's image dimensions for layouts that expect the present ones. I also compute the slot locally rather than overwriting charSpacing, since that field describes the four-slot layout and the wavy line probably depends on it.

Only codes longer than four take the new path. Shorter ones keep charSpacing and textSize exactly, so a two-character code does not suddenly spread out, and an empty string never reaches a division by its length. Very long strings will still come out small, but they stay within the margins. A test should pin the start positions for four and six characters, and check that the text size is untouched at four and reduced at five.

@@ -34,7 +34,12 @@
     private int baselineY;
     private int startX;
     /**
-     * Width of one character slot, set in initConfig.
+     * Number of characters that fit at the full text size. Longer codes are drawn smaller.
+     */
+    private static final int BASE_CODE_LENGTH = 4;
+    /**
+     * Width of one character slot for codes of up to BASE_CODE_LENGTH characters, set in
+     * initConfig.
      */
     private int charSpacing;
 
@@ -72,7 +77,7 @@
         textSize = SizeUtil.sp2px(40, context);
         // Leaves 40 px at each side and splits the rest into four slots, e.g. a 630 px wide bitmap
         // gives (630 - 80) / 4 = 137 px per slot.
-        charSpacing = (width - 80) / 4;
+        charSpacing = (width - 80) / BASE_CODE_LENGTH;
         textColor = context.getResources().getColor(R.color.login_green);
     }
 
@@ -100,14 +105,21 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
-        paint.setTextSize(textSize);
+        int slotWidth = charSpacing;
+        float codeTextSize = textSize;
+        if (code.length() > BASE_CODE_LENGTH) {
+            // Narrows the slots so that all characters fit, and shrinks the text in proportion.
+            slotWidth = (width - 80) / code.length();
+            codeTextSize = (float) textSize * slotWidth / charSpacing;
+        }
+        paint.setTextSize(codeTextSize);
         drawNoiseCircles(canvas);
         for (int i = 0; i < code.length(); i++) {
             stylePaint(paint);
             randomizeBaseline();
-            // Character i starts a quarter slot into slot i: x = 40 + charSpacing * i +
-            // charSpacing / 4, e.g. 40 + 137 + 34 = 211 for i = 1.
-            canvas.drawText("" + code.charAt(i), startX + charSpacing * i + charSpacing / 4, baselineY, paint);
+            // Character i starts a quarter slot into slot i: x = 40 + slotWidth * i +
+            // slotWidth / 4, e.g. 40 + 137 + 34 = 211 for i = 1 in a four-character code.
+            canvas.drawText("" + code.charAt(i), startX + slotWidth * i + slotWidth / 4, baselineY, paint);
         }
         drawWavyLine(canvas);
         canvas.save();
